A visit record row shows at most three thumbnails, and a badge gives the total when there are more. Nothing happens when a user taps them, so the fourth and later images cannot be reached from the list, and the small pictures cannot be opened.

Let a screen that shows these records be told which record and which image was tapped, so that it can open a viewer. A tap on the badge should count as the third image. Screens that do not ask for taps must keep today's appearance and touch behaviour, and recycled rows must never report another record.

The image row is a preview only. For a record with five images it loads the first three as thumbnails and puts "5" in the badge, and then the user is stuck. The badge says that more exists, but nothing in the binding attaches a touch handler to any of these views. The need is therefore a way out of the row: the adapter should say what was tapped, and the screen should decide what to open.

I don't want the adapter to start a viewer itself. Which screen opens, and how it gets the images, is probably different for each place that lists visits, and a context held for inflating and loading is a weak basis for navigation. A callback carrying the record and a zero-based image index is enough, because the receiver can read the full image list from the record, including the images that have no thumbnail.

The present shape of the binding makes this awkward to add. There is one branch for exactly one image, one for exactly two and one for everything else, and the first photo's visibility and Glide call are written out in all three. The second photo's are written out twice. Bolting handlers onto that would mean repeating them six times for the photos alone, and a missed one would show up only for a particular image count.

So I rewrite this part around the slot rather than the count. A single helper takes an image view, the record and an index. If the record has no image at that index, the view becomes INVISIBLE; otherwise it is made visible, loaded and given its tap handling. The three photos become three calls with indices 0, 1 and 2, and the count matters only for the third container and the badge.

The visible result has to stay as it is. Take a record with two images. The present code shows and loads photos one and two, sets rl_photo3 to INVISIBLE and the badge to GONE. Under the new code, indices 0 and 1 are below the size of 2, so both are shown and loaded; index 2 is not, so iv_photo3 becomes INVISIBLE inside a container that is INVISIBLE as well, and the badge is GONE because 2 is not greater than 3.

With five images, the present code goes to the last branch: the badge is visible with "5", and three thumbnails load. The new code gives the same picture, since all three indices exist, count > 2 shows the container and count > 3 shows the badge with the same text. The difference is that, with a listener registered, a tap on the second photo now reports that record with index 1, where today it reports nothing.

The one small difference in view state is iv_photo3. Today it is left untouched when there are fewer than three images, and only its container is hidden. Now it is hidden too. That is harmless, because the next bind with three or more images sets both the container and the image back to VISIBLE, just as the last branch already does.

The badge needs a decision. It could report index 3, the first image without a thumbnail, but it belongs with the third slot, and it probably sits on top of that photo. If it covers much of it, index 3 would make the third image hard to open directly. Reporting index 2 for both means that the slot behaves the same wherever the finger lands, and a viewer opened there can move on to the rest.

Recycling is the main correctness risk. I attach the handler during the bind and let it hold the record being bound, instead of asking the holder for its position at tap time. This base adapter has header and footer hooks, so a holder position may not line up with the list index, and the list is shared with the caller, who may change it before the rows are refreshed. Holding the record means that the tap reports what is on the screen, and each later bind replaces the handler.

Screens that never register must not notice anything. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail consumes a touch that would otherwise go on to the row. So without a listener I leave untouched any view that has no click handler. Only a view that already carries one is cleaned, by dropping the handler and turning clickable off again, which covers a screen that registers and later passes null.

A screen that does register accepts that touches on the images now go to the images and not to whatever handles the row. That is the point of asking, but it is worth remembering when a list also has a row-level action.

Registration can happen after rows are already on the screen. Since the handlers are attached while binding, the setter has to cause a rebind, and notifyDataSetChanged does that simply. The alternative is to read the field at tap time, but that would not fix the clickable state of rows bound earlier. Setting a listener is a rare, one-off call, so a full refresh is acceptable. It should be made from the main thread and not during a layout pass, which is the normal rule for that method.

Hidden slots need no cleaning of their own. A view that is INVISIBLE or GONE receives no touches, so an old handler left on a hidden photo or badge cannot fire, and it is replaced or cleared in the same bind that makes the view visible again. That is why the helper can return early for a missing image, and why the badge's handling sits inside the branch that shows it.

Tests should pin the slot states for one, two, three and five images, with the badge hidden at three and showing "5" at five. With a listener, they should check indices 0, 1 and 2 for the photos and 2 for the badge. A holder bound first to one record and then to another must report only the second. Without a listener the photos must stay non-clickable, and after the listener is set back to null a rebound row must return to that state.

@@ -2,7 +2,8 @@
  * Shows visit records in a RecyclerView through UltimateViewAdapter, one row per SeeRecordEntity
  * in the list passed to the constructor. Each row is inflated from item_see_record and its views
  * are looked up by Holder. onBindViewHolder writes the record's text fields and then fills an
- * image row of up to three Glide thumbnails plus a total-count badge. The adapter keeps the list
+ * image row of up to three Glide thumbnails plus a total-count badge. Taps on that row's images
+ * are reported to an OnImageClickListener when one has been set. The adapter keeps the list
  * it was given and reads it on every count and bind, so the caller and the adapter share it.
  */
 package com.bramerix.hongdingdang.see.adapter;
@@ -50,11 +51,24 @@
      * position on each bind.
      */
     private List<SeeRecordEntity> mData;
+    /**
+     * Told about taps on the images of a row; null when the screen does not want them.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public SeeRecordAdapter(Context context, List<SeeRecordEntity> data) {
         this.context = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about image taps; null turns the taps off again. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,60 +129,24 @@
                 RequestOptions options = new RequestOptions()
                         .transform(new GlideRoundTransform(context, 3))
                         .placeholder(R.mipmap.icon_default);
-                // Each branch sets every image slot because holders are recycled, and a row that
+                // Every image slot is set on each bind because holders are recycled, and a row that
                 // once showed three images would otherwise keep them. INVISIBLE slots keep their
                 // space, so photo1 stays the same size and in the same place whatever the count.
-                if (item.getImages().size() == 1) {
-                    ViewUtils.setVisibility(item_holder.iv_photo1, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .apply(options)
-                            .into(item_holder.iv_photo1);
-                    ViewUtils.setVisibility(item_holder.iv_photo2, View.INVISIBLE);
-                    ViewUtils.setVisibility(item_holder.rl_photo3, View.INVISIBLE);
+                int count = item.getImages().size();
+                bindPhoto(item_holder.iv_photo1, item, 0, options);
+                bindPhoto(item_holder.iv_photo2, item, 1, options);
+                // The third photo sits in a container, which is shown and hidden along with it.
+                ViewUtils.setVisibility(item_holder.rl_photo3, count > 2 ? View.VISIBLE : View.INVISIBLE);
+                bindPhoto(item_holder.iv_photo3, item, 2, options);
+                // The badge appears only for more than three images and shows the total, not the
+                // number left over: 5 images show "5", while exactly 3 hide it. A tap on it counts
+                // as a tap on the third image.
+                if (count > 3) {
+                    ViewUtils.setVisibility(item_holder.ll_image_more, View.VISIBLE);
+                    ViewUtils.setText(item_holder.tv_image_more, "" + count);
+                    bindImageClick(item_holder.ll_image_more, item, 2);
+                } else {
                     ViewUtils.setVisibility(item_holder.ll_image_more, View.GONE);
-                } else if (item.getImages().size() == 2) {
-                    ViewUtils.setVisibility(item_holder.iv_photo1, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .apply(options)
-                            .into(item_holder.iv_photo1);
-                    ViewUtils.setVisibility(item_holder.iv_photo2, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(1))
-                            .apply(options)
-                            .into(item_holder.iv_photo2);
-                    // With two images the third slot is hidden but still takes up its space, and
-                    // the count badge is removed from the layout.
-                    ViewUtils.setVisibility(item_holder.rl_photo3, View.INVISIBLE);
-                    ViewUtils.setVisibility(item_holder.ll_image_more, View.GONE);
-                } else {
-                    // The badge appears only for more than three images and shows the total, not
-                    // the number left over: 5 images show "5", while exactly 3 hide it.
-                    if (item.getImages().size() > 3) {
-                        ViewUtils.setVisibility(item_holder.ll_image_more, View.VISIBLE);
-                        ViewUtils.setText(item_holder.tv_image_more, "" + item.getImages().size());
-                    } else {
-                        ViewUtils.setVisibility(item_holder.ll_image_more, View.GONE);
-                    }
-                    ViewUtils.setVisibility(item_holder.iv_photo1, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .apply(options)
-                            .into(item_holder.iv_photo1);
-                    ViewUtils.setVisibility(item_holder.iv_photo2, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(1))
-                            .apply(options)
-                            .into(item_holder.iv_photo2);
-                    // The container and the image inside it are both made visible, because either
-                    // one may have been hidden by an earlier bind of this holder.
-                    ViewUtils.setVisibility(item_holder.rl_photo3, View.VISIBLE);
-                    ViewUtils.setVisibility(item_holder.iv_photo3, View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImages().get(2))
-                            .apply(options)
-                            .into(item_holder.iv_photo3);
                 }
             } else {
                 // With no images the whole row is gone, so the slot states left over from an
@@ -178,6 +156,44 @@
         }
     }
 
+    /**
+     * Fills one image slot with the record's image at index, or hides the slot while keeping its
+     * space when the record has no such image.
+     */
+    private void bindPhoto(ImageView photo, SeeRecordEntity item, int index, RequestOptions options) {
+        if (item.getImages().size() <= index) {
+            ViewUtils.setVisibility(photo, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibility(photo, View.VISIBLE);
+        Glide.with(context)
+                .load(item.getImages().get(index))
+                .apply(options)
+                .into(photo);
+        bindImageClick(photo, item, index);
+    }
+
+    private void bindImageClick(View view, final SeeRecordEntity item, final int index) {
+        final OnImageClickListener listener = mImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the row, so only views that were given a handler earlier are reset.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        // The record is held rather than looked up by position, so a tap always reports the
+        // record on screen even if the shared list has changed since this bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, index);
+            }
+        });
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Each position is its own header id, so no two rows share a header.
@@ -192,6 +208,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image of a row is tapped; index is its zero-based place in the record's
+         * images.
+         */
+        void onImageClick(SeeRecordEntity record, int index);
     }
 
     class Holder extends UltimateRecyclerviewViewHolder {
